When the launcher asks for several permissions in one request, the start run answers only the first and hands back a one-entry result. The others go unanswered and never get granted. Each permission in a request should take its own answer, in order.

The loop takes one answer per pass and reads the last recorded request. It then looks only at `request.requestedPermissions[0]`. It grants that one permission on the application shadow if the answer is grant. It calls `onRequestPermissionsResult` with a one-element permissions array and a one-element results array. An activity that asks for two permissions together gets a result that is shorter than what it asked for. Code that walks `grantResults` by position, or checks that every entry is granted, then sees a mismatch. The second permission is never granted on the shadow either, so a later permission check still finds it missing. The comment promises that -Danswers=deny,grant denies the first permission asked and grants the second. That only holds when each request carries a single permission.

For example, take a request for CAMERA and RECORD_AUDIO with answers deny,grant. Today the first pass denies CAMERA and delivers a single entry. If the activity makes no new request, the second pass finds the same request again and answers CAMERA a second time, this time granted. RECORD_AUDIO is never answered. With the new loop, that one request spends both answers: CAMERA is denied and RECORD_AUDIO is granted. Both go back in one delivery, with arrays as long as the request.

I turn the for-each over answers into an index over the answer array. A request can then use as many answers as it lists permissions. Keeping one answer per pass and only widening the arrays would not let a single request use its share of answers. If the answers run out partway through a request, the remaining permissions count as denied. The activity still gets a full-length result that way, instead of a truncated one. Requests with one permission behave exactly as before.

Each pass now advances the index once per permission. A request with an empty permission list would never advance it and would spin forever, so that case ends the loop the same way a missing request does. The screen is still printed once per request, before its answers. The grant still goes to the application shadow before the result is delivered. The pending-request flag is still cleared just before delivery. The printed "asks:" lines now appear once per permission rather than once per request.

@@ -43,28 +43,35 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Answers default to grant,grant. For example, -Danswers=deny,grant denies the first
-        // permission asked and grants the second. Any word other than grant counts as deny.
-        for (String answer : System.getProperty("answers", "grant,grant").split(",")) {
+        // permission asked and grants the second. Any word other than grant counts as deny. A
+        // request for several permissions spends one answer on each, in the order it lists them,
+        // and permissions left once the answers run out count as denied.
+        String[] answers = System.getProperty("answers", "grant,grant").split(",");
+        int used = 0;
+        while (used < answers.length) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request == null || activity.isFinishing()) {
+            if (request == null || request.requestedPermissions.length == 0 || activity.isFinishing()) {
                 break;
             }
             // The screen is printed before each answer, so the banner shown for that request
             // appears in the output.
             print(activity.getWindow().getDecorView());
-            String permission = request.requestedPermissions[0];
-            boolean grant = answer.trim().equals("grant");
-            System.out.println("asks: " + permission + " -> " + (grant ? "granted" : "denied"));
-            if (grant) {
-                // Granting on the application shadow before delivering the result lets the
-                // activity's own permission checks see the permission as held.
-                shadowOf(app).grantPermissions(permission);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                boolean grant = used < answers.length && answers[used++].trim().equals("grant");
+                System.out.println("asks: " + permissions[i] + " -> " + (grant ? "granted" : "denied"));
+                if (grant) {
+                    // Granting on the application shadow before delivering the result lets the
+                    // activity's own permission checks see the permission as held.
+                    shadowOf(app).grantPermissions(permissions[i]);
+                }
+                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
             // A result delivered directly leaves Activity's pending-request flag set, which would
             // block the activity's next request.
             ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
-            activity.onRequestPermissionsResult(request.requestCode, new String[]{permission},
-                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("next: " + (next == null ? "none" : next.getComponent().getClassName())
